Face tracking always runs in the most capable mode the camera supports. A caller that only needs the simple mode cannot ask for it: the only input is on or off, and simple mode is used only when nothing better is available. Please let callers prefer simple mode, and let them see which mode is actually in use, since the camera may not support the one they prefer. Changing the preference while tracking is on should take effect immediately, and it must not switch tracking on by itself. Without a preference, mode selection stays as it is today.

The mode decision sits entirely inside updateTracking. It checks whether boundsList contains ConcatenatingMediaSource.containsTypeVariable, then whether it contains ConcatenatingMediaSource.SIMPLE, and otherwise settles on OFF. The only thing a caller contributes is the enable flag, which decides whether the chosen mode or OFF goes to CameraManager.setFaceTrackingMode. On a camera that supports both modes, SIMPLE is therefore unreachable.

That order is a sensible default, but it is a policy, and some callers probably want the other one. Code that only needs to know roughly where a face is gains little from the more capable mode, which probably costs the camera more work. The toggle elsewhere in the program calls FaceTracking.setEnabled(enabled) and passes only an on/off value, so it expresses nothing about the mode either. I leave that side alone and add the choice next to setTracking.

One workaround already exists: supportedModes returns the live list, so a caller could remove containsTypeVariable from it and force SIMPLE. I don't want to encourage that, because the list is meant to describe what the camera supports, and every other reader would then see a false answer. Whatever fills the list could also put the entry back at any time. A separate preference keeps what the camera can do apart from what the caller wants.

I considered a setter that takes a ConcatenatingMediaSource value. It looks more general, but it raises the question of what a preference for OFF means, and it would need either a rejection or a silent reinterpretation. The selection only ever chooses between two real modes, so a Boolean covers every meaningful case and leaves no invalid argument. The new public function is setSimpleModePreferred, and its default of false keeps the present order.

The preference is an order and not a restriction. If SIMPLE is preferred but boundsList holds only containsTypeVariable, falling back to that mode still gives the caller face tracking, whereas answering OFF would make a preference behave like a switch. I move the selection into a private selectMode that tries the two candidates in the preferred order and returns the first one the list contains, or OFF if it contains neither.

Take a boundsList that holds both modes, with tracking enabled. The present lines store containsTypeVariable in mode and send it, whatever the caller would like. Under the new lines the result is the same while the preference is false. After setSimpleModePreferred(true), selectMode tries SIMPLE first, finds it, and SIMPLE is sent. With a list that holds only SIMPLE, both orders give SIMPLE, and with an empty list both give OFF, so the preference matters only where there is a real choice.

A preference that waits for the next toggle would be awkward, so changing it has to reach the camera straight away when tracking is on. For that the object has to remember whether tracking was last requested, which nothing records today, because enable is used and then forgotten. I store it in trackingRequested at the top of updateTracking. Both setTracking and the "face_tracking" state go through that function, so a single assignment covers both sources.

If tracking is off, the setter only stores the preference. Calling updateTracking(false) there would send an OFF that nobody asked for, possibly before the camera is ready for it. When tracking is on, I compare selectMode() with the stored mode and resend only if they differ. With only SIMPLE supported, for example, switching the preference back and forth sends nothing to CameraManager, since the answer is SIMPLE each time. The same check makes a repeated call with an unchanged value harmless.

Because the preference can go unmet, the caller needs a way to learn the outcome, so I add a read-only activeMode. It cannot simply return mode: updateTracking chooses the mode before it looks at enable, so with SIMPLE supported and enable false, mode holds SIMPLE although OFF was sent. activeMode therefore returns mode only while trackingRequested is true, and OFF otherwise. Before any request it also returns OFF, which matches the initial value of both fields. I extend the existing comment about that ordering, since the getter now depends on it.

activeMode reports what was last sent, not what would be chosen now. If the live list gains an entry after tracking starts, the value stays as it is until updateTracking runs again or the setter finds a different selection. That is the honest answer about the camera request, so I don't compute it afresh in the getter. The preference itself lives only in memory: saving it would introduce a new stored setting, and that is better decided by whoever owns the settings screen.

Tests should cover the selection for the four possible lists, meaning both modes, each one alone and none, under each preference value. They should also check that changing the preference with tracking off sends nothing and leaves activeMode at OFF, and that the next setTracking(true) uses the preferred mode. A last case should enable tracking with both modes supported, set the preference, and expect exactly one further request, carrying SIMPLE. Since this is a singleton, each test has to restore the preference, the list and the tracking request afterwards.

@@ -3,7 +3,8 @@
  * recent detected faces. When onCreate runs, it subscribes to CameraManager's filters, clearing
  * the stored faces on every emission, and to a "face_tracking" state whose Boolean values go to
  * updateTracking. setTracking takes the same path directly. updateTracking picks a mode from
- * supportedModes and sends it, or OFF, to CameraManager.
+ * supportedModes and sends it, or OFF, to CameraManager. By default the most capable mode wins;
+ * setSimpleModePreferred makes SIMPLE the first choice, and activeMode tells which mode is in use.
  */
 package com.calmezo.features
 
@@ -26,6 +27,15 @@
      */
     private var detectedFaces: Array<ExtendedFace> by ValueDelegate(emptyArray())
     private var mode: ConcatenatingMediaSource = ConcatenatingMediaSource.OFF
+    /**
+     * Last value given to updateTracking, from setTracking or from the "face_tracking" state. A
+     * changed mode preference is sent to the camera at once only while this is true.
+     */
+    private var trackingRequested = false
+    /**
+     * When true, selectMode tries SIMPLE first. Kept in memory only.
+     */
+    private var preferSimple = false
     private val faceTrackingState = clearOutputSurfaceInfo("face_tracking", false)
     private val lastBoundsRect = Rect()
     private val previousBoundsRect = Rect()
@@ -45,6 +55,13 @@
     @get:JvmStatic val supportedModes: ArrayList<ConcatenatingMediaSource>
         get() = boundsList
 
+    /**
+     * The mode last sent to CameraManager, or OFF while tracking is off or not yet requested. It
+     * can differ from the preferred mode when the camera does not support that one.
+     */
+    @get:JvmStatic val activeMode: ConcatenatingMediaSource
+        get() = if (trackingRequested) mode else ConcatenatingMediaSource.OFF
+
     private val dataObserver = Observer<Boolean> { state ->
         updateTracking(state)
     }
@@ -58,22 +75,44 @@
         updateTracking(enable)
     }
 
+    /**
+     * With prefer true, SIMPLE is used whenever the camera supports it, even if a more capable
+     * mode is available. With false, the default, the most capable mode is used. Either way the
+     * other mode remains the fallback. This never switches tracking on or off.
+     */
+    @JvmStatic
+    fun setSimpleModePreferred(prefer: Boolean) {
+        preferSimple = prefer
+        // While tracking is off the preference just waits for the next request, and a selection
+        // that comes out the same does not need to be sent again.
+        if (trackingRequested && selectMode() != mode) {
+            updateTracking(true)
+        }
+    }
+
     private fun updateTracking(enable: Boolean) {
-        // Prefer the most capable mode the camera supports, falling back to OFF
-        mode = if (boundsList.contains(ConcatenatingMediaSource.containsTypeVariable)) {
-            ConcatenatingMediaSource.containsTypeVariable
-        } else if (boundsList.contains(ConcatenatingMediaSource.SIMPLE)) {
-            ConcatenatingMediaSource.SIMPLE
-        } else {
-            ConcatenatingMediaSource.OFF
-        }
+        trackingRequested = enable
+        mode = selectMode()
         // The mode is chosen before checking enable, so a list holding only SIMPLE with enable
-        // false still stores SIMPLE in mode but sends OFF.
+        // false still stores SIMPLE in mode but sends OFF. activeMode checks trackingRequested
+        // for that reason.
         if (enable) {
             CameraManager.setFaceTrackingMode(mode)
         } else {
             CameraManager.setFaceTrackingMode(ConcatenatingMediaSource.OFF)
         }
+    }
+
+    /**
+     * Returns the first mode the camera supports in the preferred order, falling back to OFF.
+     */
+    private fun selectMode(): ConcatenatingMediaSource {
+        val candidates = if (preferSimple) {
+            listOf(ConcatenatingMediaSource.SIMPLE, ConcatenatingMediaSource.containsTypeVariable)
+        } else {
+            listOf(ConcatenatingMediaSource.containsTypeVariable, ConcatenatingMediaSource.SIMPLE)
+        }
+        return candidates.firstOrNull { boundsList.contains(it) } ?: ConcatenatingMediaSource.OFF
     }
 
     /**
